Sharing a card to Twitter can fail without the user ever hearing about it. If issuing the request throws, the error is only printed to the log while the dialog closes as usual. If the session holds no API key or the dialog has no card id, a request that cannot work is sent anyway. In both cases the user should get the same failure toast that a rejected share already produces.

Today `shareCardToTwitter` reads the key from `session.getUserDetails()` under "key_id_api" and passes it straight to `appxMod.share_card_to_twitter` together with `card_id`, all inside one try block. The catch only calls `e.printStackTrace()`, and its comment says the user gets no toast. The click listener dismisses the dialog right after this call returns, whatever the outcome. So if anything throws while the request is being built or queued, the dialog disappears and the user is never told the share failed. The only feedback path is `onDataCardTwitterReceived`, and it runs only when the model gets a reply.

A second gap sits just before the call. A missing or empty key, or a null or empty `card_id`, is forwarded unchecked. `card_id` comes from the argument Bundle, where a missing key reads back as null. Such a request can't succeed. At best it makes a round trip that ends in the failure toast, and at worst the model chokes on the null and we are back in the silent catch.

The fix stays inside `shareCardToTwitter` and reuses `onDataCardTwitterReceived(false, "")` for both early-failure cases, so the toast text and behaviour match what the model already reports for a rejected share. The `message` argument is ignored there anyway, which is why passing "" is harmless. I considered adding a separate toast string for "could not send". I decided against it because callers and users already understand one failure message, and a new resource is outside this fix. I also considered keeping the dialog open on failure. But the click handler dismisses it by design, and the toast uses the application context saved in `onCreateView` precisely so it can show after dismissal. So reporting through the toast fits the existing design.

Edge cases: the validation runs before the request. If it fails, nothing is sent, the failure toast appears, and the listener then dismisses the dialog as before. This call happens synchronously on the click, after `onCreateView` has set `context`, so the toast has a valid context. The key read stays inside the try, so an exception from `getUserDetails` is also turned into the failure toast. A valid key and card id behave exactly as now: one request and the same log line. A test should pin three cases. Missing key means no call to the model and one failure toast. Thrown exception means one failure toast. Valid input means exactly one model call and no immediate toast.

Example: with a session lacking "key_id_api" and `card_id` "42", the present code sends the request with a null key and the outcome depends on the model. The new code logs the missing key, shows the failure toast, and sends nothing. With valid inputs where `share_card_to_twitter` throws, the present code prints a stack trace and shows nothing. The new code prints the trace and shows the failure toast. The catch comment and the method's doc comment are updated to say so.

@@ -91,17 +91,29 @@
 	}
 	
 	/***
-	 * share card to user twitter .
+	 * share card to user twitter . When the request cannot be issued, the failure toast is
+	 * shown right away.
 	 */
 	public void shareCardToTwitter() {
+		String keyApi = null;
 		try {
 			// The API key is read from the session map under "key_id_api" on every share.
-			appxMod.share_card_to_twitter(session.getUserDetails().get("key_id_api"), card_id);
+			keyApi = session.getUserDetails().get("key_id_api");
+			if (keyApi == null || keyApi.length() == 0 || card_id == null || card_id.length() == 0) {
+				// Without an API key or a card id the request cannot succeed, so it is not sent
+				// and the failure is reported at once.
+				Log.i("SHARE CARD TO TWITTER"," MISSING KEY OR CARD ID >>> "+card_id);
+				onDataCardTwitterReceived(false, "");
+				return;
+			}
+			appxMod.share_card_to_twitter(keyApi, card_id);
 			Log.i("SHARE CARD TO TWITTER"," CARD ID >>> "+card_id);
 			
 		} catch (Exception e) {
-			// Any failure here is only printed, so the user sees no toast for it.
+			// A failure while issuing the request gets the same failure toast as a failed reply,
+			// so the user is not left without feedback once the dialog closes.
 			e.printStackTrace();
+			onDataCardTwitterReceived(false, "");
 		}
 	}
 
